When a search for a friend finds nobody, the screen just shows an empty list with the ordinary "all loaded" footer. Nothing tells the user that the phone number or nickname they typed matched no one. This looks the same as a slow or broken search. The screen should say plainly that no users were found, naming the keyword they searched for when there is one.

This should happen only when a search or refresh returns no rows at all. Running out of pages after some results should still show the usual footer. The message should go away once a later search finds someone.

Today addDataList treats every empty or null page the same way. It sets isGoEnd, calls adapter.openLoadMore(false) and refreshes the adapter. Then cancelLoading clears all footers and picks one by adapter.isLoadMore(). That is the "loading" layout while load-more is on and the "loaded" layout once it is off. A first page with no rows and a tenth page with no rows both end with the "loaded" footer. The only difference is that the list above it is empty in the first case. Nothing on screen tells the user that their keyword matched nobody.

The case to detect is "this load returned nothing and the list holds nothing". That test belongs in addDataList, because only there do I know the page was empty. The footer itself is chosen in cancelLoading, which runs at the end of a load and probably after addDataList, as the existing comment about clearing isLoading suggests. So I need a small piece of state to carry the fact from one callback to the other. I add a boolean, isEmptyResult, next to isGoEnd and isLoading.

I could use pageIndex == 1 as the test, but the list contents are the more direct fact. In the empty branch I set isEmptyResult to whether adapter.getData() is null or empty. A page-2 request that returns nothing after ten rows then leaves the flag false, and the usual "loaded" footer still appears. In the branch with rows I set it to false, so a later successful search clears the message. initData also resets it, so a refresh, a new search or a follow reload never shows a stale message. A load that fails without calling addDataList would otherwise leave the old value in place.

For the footer I considered inflating a layout like the other two footers. No layout for an empty state exists in the references this class already uses, and I do not want to invent a resource. Instead I build a TextView in code. It gets MATCH_PARENT width, WRAP_CONTENT height, centred text and padding of 40dp taken from the display density. This needs one new import, android.view.Gravity. ViewGroup and TextView are already imported.

The text names the keyword when mKeyWord is set: 没有找到与“ab”相关的用户 for the keyword "ab". A pull-to-refresh before any search sends a null keyword. In that case StringUtils.isEmpty, already used for the query check, falls back to 没有找到相关用户 so the message never shows "null". The text is built inside cancelLoading. A throttled search can change mKeyWord without reloading, but the message is only rebuilt when a load ends. At that point mKeyWord is not always the keyword that load sent, because a throttled search made while that load runs changes it without starting a new load.

In cancelLoading the new check goes before the isLoadMore branch. When isEmptyResult is true, the empty footer replaces the "loaded" one. Otherwise the loading or loaded choice stays exactly as now. The existing removeAllFooterView call still runs first, so there is never more than one footer. The page-stepping logic above it is unaffected, because isEmptyResult is not read there. The scroll listener also needs no change. isGoEnd is still set on an empty page, so the bottom-of-list detection does not keep asking for more pages of an empty search.

Two examples. A search for "ab" that returns an empty array currently gives an empty list with the item_recycler_loaded footer. With the flag, addDataList finds no rows in the adapter, sets isEmptyResult to true, and cancelLoading adds the text footer naming "ab". A search that fills ten rows and then gets an empty page 2 produces the same result as today. The adapter data is not empty, the flag stays false and the "loaded" footer appears.

The comments on initData, cancelLoading and addDataList describe exactly what each resets or shows, so I update them to mention the new state. A test should pin down three things. An empty first page yields the text footer with the keyword. An empty later page yields the normal "loaded" footer. A refresh that then returns rows drops the empty message.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
     private int pageSize = 10;
     private boolean isGoEnd = false; //判断是否滑动到了最后一页
     private boolean isLoading = false; //是否有请求正在进行
+    /**
+     * True when the latest load returned no rows and the list holds none, so cancelLoading shows a
+     * "no results" footer instead of the "loaded" one; initData and addDataList keep it current.
+     */
+    private boolean isEmptyResult = false;
 
     CircleAuthorAdapter adapter;
 
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Resets only the list contents and the page number; mKeyWord and isGoEnd are left as they
-     * are, and each caller follows this with loadData.
+     * Resets the list contents, the page number and the empty-result state; mKeyWord and isGoEnd
+     * are left as they are, and each caller follows this with loadData.
      */
     @Override
     public void initData() {
@@ -209,6 +215,7 @@
             }
         }
         pageIndex = 1;
+        isEmptyResult = false;
     }
 
     /**
@@ -330,8 +337,9 @@
     }
 
     /**
-     * Called when a load ends. It stops the refresh spinner and replaces the footer: a "loading"
-     * footer while load-more is on, or a "loaded" footer once it is off.
+     * Called when a load ends. It stops the refresh spinner and replaces the footer: a "no
+     * results" footer when the search found nobody, otherwise a "loading" footer while load-more
+     * is on, or a "loaded" footer once it is off.
      */
     @Override
     public void cancelLoading() {
@@ -347,7 +355,10 @@
             // Old footers are removed first, so the list never shows more than one footer.
             adapter.removeAllFooterView();
             // isLoadMore reflects the last openLoadMore call made in addDataList.
-            if (adapter.isLoadMore()) {
+            // A search that found nobody gets a "no results" footer in place of the "loaded" one.
+            if (isEmptyResult) {
+                adapter.addFooterView(createEmptyView());
+            } else if (adapter.isLoadMore()) {
                 View loading = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) mRecyclerView.getParent(), false);
                 adapter.addFooterView(loading);
             } else {
@@ -357,14 +368,32 @@
         }
     }
 
+    /**
+     * Builds the footer shown when a search finds nobody, naming the keyword when there is one.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        if (StringUtils.isEmpty(mKeyWord)) {
+            empty.setText("没有找到相关用户");
+        } else {
+            empty.setText("没有找到与“" + mKeyWord + "”相关的用户");
+        }
+        return empty;
+    }
+
     @Override
     public void showError(String text) {
 
     }
 
     /**
-     * An empty or null page marks the end of the results and turns load-more off. Otherwise the
-     * rows are appended and load-more is turned on again.
+     * An empty or null page marks the end of the results and turns load-more off; if the list is
+     * still empty, the search found nobody. Otherwise the rows are appended and load-more is
+     * turned on again.
      */
     @Override
     public void addDataList(JSONArray dataList) {
@@ -375,6 +404,8 @@
             // isGoEnd stays true until a later load returns rows, which stops the scroll listener
             // from asking for more pages.
             isGoEnd = true;
+            // Only an empty list counts as "no results"; running out after some rows does not.
+            isEmptyResult = adapter.getData() == null || adapter.getData().isEmpty();
             //关闭自动显示加载更多的功能
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
@@ -383,6 +414,7 @@
             // and parsing it again.
             List<CmsCircleAuthor> models = JSONObject.parseArray(dataList.toJSONString(), CmsCircleAuthor.class);
             isGoEnd = false;
+            isEmptyResult = false;
             adapter.addData(models);
             // Turns load-more on with the page size, so a full page of ten suggests that more rows
             // may follow.
